The segment tests claim that crossings and circle hits count only within a segment's ends, but they check this at only one end. The crossing check bounds only the first segment, and only past its far end. The circle check covers only the point beyond the end of one horizontal segment. A helper that clamps one segment, or only one end, or only horizontal segments, passes today, and ships or bullets could hit through one another where they do not touch. The tests should pin down both segments, both ends, either argument order and direction, and a slanted segment.

Today segmentsCrossOnlyWithinTheirEnds makes three checks. The diagonals of a 10 by 10 square cross. Two horizontal segments do not. The segment from 0,0 to 4,4 stops short of where its line meets the other diagonal at 5,5. That last check is the only one about ends, and it bounds only the first segment, and only at its far end. Suppose linesIntersect tested the crossing parameter of the first segment and never the second, or tested only the upper limit and not the lower. All three checks would still pass. The test's name promises more than its body pins down.

The circle test has the same gap. lineIntersectsCircle is checked with one horizontal segment from 0,0 to 100,0. A centre 9 above it counts as near, 11 above does not, and a centre at 115,0 lies on the line 15 past the end. Nothing looks before the start. Nothing looks near an end but off the line, where the closest point is the end itself and not the foot of a perpendicular. Nothing uses a segment that is not along an axis, so a helper that mixed up x and y, or measured only along one axis, could pass.

I don't want to change the existing assertions, since none of them may be loosened. I add cases beside them. To catch a bound applied to only one segment or one end without writing each case four times, I add a small private helper, crosses. It asks linesIntersect about the same pair in the given order, with the two segments swapped, and with each segment reversed. It asserts that all four answers agree and returns the first. It judges a crossing the same way as the existing lines, by a nonzero first element. Swapping the arguments makes a one-segment bound show up as a mismatch. Reversing a segment turns "past the end" into "before the start", so a one-sided clamp shows up as well. A second helper, nearCircle, does the same for lineIntersectsCircle: it runs the segment in both directions and requires the same answer. Both helpers take int coordinates. The existing calls pass only integer literals, so ints go in without any assumption about whether the parameters are float or double.

The new crossing cases cover each way of missing. The second segment from 0,10 to 4,6 lies on the line y = 10 - x but stops at x = 4, short of 5,5, so it must not cross the 0,0 to 10,10 diagonal. A first segment from 6,6 to 10,10 starts past the crossing. A segment from 0,0 to 6,6 does reach 5,5 and must still count, so over-strict bounds fail too. A vertical segment at x = 5 from -5 to 5 crosses the x axis segment. The same vertical starting at y = 1 does not.

Take the first example. Suppose linesIntersect bounded only the first segment. Today the pair 0,0 to 10,10 and 0,10 to 4,6 is never asked about, so nothing fails. With the new case, that helper would find the crossing at 5,5 within the first segment and report a crossing where assertFalse expects none. The swapped order in crosses would disagree as well.

For the circle I add a centre at -15,0, which is 15 before the start. An unclamped projection puts the closest point at -15,0 itself, distance 0, and calls it near. The clamped answer is the start, 15 away, outside radius 10. I add a centre at 108,7. Its perpendicular distance is 7, but the real closest point is the end at 100,0, at the square root of 113, about 10.63, so the answer must be false. A centre at 106,5 is about 7.81 from the end and must be true, so end distances really count. Then comes the slanted segment from 0,0 to 60,80, which is 100 long with direction 0.6,0.8. The centre 34,37 projects to 30,40, its midpoint, and lies 5 away. So radius 6 hits and radius 4 misses. The centre 72,96 lies on the line 20 past the end at 60,80, so radius 15 misses. A pure line distance of 0 would call it a hit.

I keep clear of exact-boundary cases such as a crossing at an endpoint or a centre exactly a radius from an end. The file does not say how those should go, and a test should not invent a rule. The existing check that a point on the edge counts as inside is for inCircle, and I leave it alone.

The header comment promises segment crossings and the distance of a segment from a circle. I widen it to say that both ends of both segments, in either order and direction, are checked, so it stays true. The helpers go at the end of the class, below the save-string test, with a comment on why they run each pair more than once. No production code changes, and every existing assertion stays as written.

@@ -1,8 +1,8 @@
 /*
  * Plain unit checks, with no Android runtime, of the angle, geometry and save-string helpers in
  * Functions and LookUp. They cover heading round trips in every quadrant, signed turns across 0,
- * segment crossings, the distance of a segment from a circle, and booleans written into save
- * strings.
+ * segment crossings and the distance of a segment from a circle (bounded at both ends of every
+ * segment, in either argument order and direction), and booleans written into save strings.
  */
 package com.velviza.spacesquadron;
 
@@ -48,6 +48,15 @@
 		assertTrue(Functions.linesIntersect(0, 0, 10, 10, 0, 10, 10, 0)[0] != 0);
 		assertEquals(0.0, Functions.linesIntersect(0, 0, 10, 0, 0, 5, 10, 5)[0], 0); // parallel
 		assertEquals(0.0, Functions.linesIntersect(0, 0, 4, 4, 0, 10, 10, 0)[0], 0); // short of the crossing
+		// The second segment is bounded too: 0,10 to 4,6 lies on y = 10 - x but stops before 5,5.
+		assertFalse(crosses(0, 0, 10, 10, 0, 10, 4, 6));
+		// The first segment starts past the crossing, which is the start side of the bound.
+		assertFalse(crosses(6, 6, 10, 10, 0, 10, 10, 0));
+		// A segment that does reach 5,5 still crosses.
+		assertTrue(crosses(0, 0, 6, 6, 0, 10, 10, 0));
+		// A vertical segment at x = 5 crosses the x axis segment only if it reaches y = 0.
+		assertTrue(crosses(0, 0, 10, 0, 5, -5, 5, 5));
+		assertFalse(crosses(0, 0, 10, 0, 5, 1, 5, 5));
 	}
 
 	@Test public void segmentNearCircleUsesTheClosestPointOfTheSegment() {
@@ -56,6 +65,16 @@
 		assertTrue(Functions.lineIntersectsCircle(0, 0, 100, 0, 50, 9, 10));
 		assertFalse(Functions.lineIntersectsCircle(0, 0, 100, 0, 50, 11, 10));
 		assertFalse(Functions.lineIntersectsCircle(0, 0, 100, 0, 115, 0, 10)); // beyond the end
+		assertFalse(nearCircle(0, 0, 100, 0, -15, 0, 10)); // before the start
+		// Near an end the closest point is the end itself: 108,7 is 7 from the line but about
+		// 10.63 from 100,0, while 106,5 is about 7.81 from it.
+		assertFalse(nearCircle(0, 0, 100, 0, 108, 7, 10));
+		assertTrue(nearCircle(0, 0, 100, 0, 106, 5, 10));
+		// A slanted segment 0,0 to 60,80: 34,37 lies 5 from its midpoint 30,40, and 72,96 lies on
+		// the line 20 past the end at 60,80.
+		assertTrue(nearCircle(0, 0, 60, 80, 34, 37, 6));
+		assertFalse(nearCircle(0, 0, 60, 80, 34, 37, 4));
+		assertFalse(nearCircle(0, 0, 60, 80, 72, 96, 15));
 		// 3,4 is exactly 5 from the origin, so a point on the edge counts as inside; 3,4.1 is
 		// about 5.08 away.
 		assertTrue(Functions.inCircle(3, 4, 0, 0, 5));
@@ -72,4 +91,25 @@
 		// separators.
 		assertFalse((Functions.toStr(true) + Functions.toStr(false)).matches(".*[ABC~].*"));
 	}
+
+	// Asks linesIntersect with the segments in both orders and with each one reversed, so that a
+	// bound applied to only one segment, or only at one end, shows up as a mismatch.
+	private static boolean crosses(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4) {
+		boolean c = Functions.linesIntersect(x1, y1, x2, y2, x3, y3, x4, y4)[0] != 0;
+		assertEquals("swapped segments", c,
+				Functions.linesIntersect(x3, y3, x4, y4, x1, y1, x2, y2)[0] != 0);
+		assertEquals("first reversed", c,
+				Functions.linesIntersect(x2, y2, x1, y1, x3, y3, x4, y4)[0] != 0);
+		assertEquals("second reversed", c,
+				Functions.linesIntersect(x1, y1, x2, y2, x4, y4, x3, y3)[0] != 0);
+		return c;
+	}
+
+	// Asks lineIntersectsCircle with the segment both ways round, so that clamping only one end
+	// shows up as a mismatch.
+	private static boolean nearCircle(int x1, int y1, int x2, int y2, int cx, int cy, int r) {
+		boolean n = Functions.lineIntersectsCircle(x1, y1, x2, y2, cx, cy, r);
+		assertEquals("reversed segment", n, Functions.lineIntersectsCircle(x2, y2, x1, y1, cx, cy, r));
+		return n;
+	}
 }
